The product tags on the tag image screen do not hold up well. If the reader zooms or pans the photo while the product list is still loading, the tags appear at the unzoomed size and position and stay misplaced until the photo moves again. When the activity is recreated, for example on rotation, the tags vanish behind a fresh loading dialog and the same product list is downloaded again. The tags should always match the image as currently displayed, and a recreated screen should show the tags already loaded without a new request.

Today onCreate attaches a `MatrixChangeListener` to the `PhotoView` and then calls `fetchPhotoProduct`. The listener forwards every new image rectangle straight to `tagImageView.setTagSize` and keeps nothing. When the response arrives, `onNext` works out a scale from the photo's height and width, turns it into a content height based on the screen width, and calls `tagImageView.setTagList` with the screen width and that height. The tag list is laid out for an unzoomed, full-width image, and nothing afterwards tells it about a rectangle the listener has already reported.

This leads to two separate failures. The first is timing. The listener starts before the request, so the reader can pinch or drag while the loading dialog is up or just after it. Every such move calls `setTagSize`, but no tags exist yet. When `onNext` finally calls `setTagList`, the tags are placed for the default geometry and stay there until the next matrix change. The comment in onCreate says the listener is attached first "so tag sizes keep up with image changes from the start". That holds for changes after the tags exist. It does not hold for changes made before they arrive.

Here is a concrete case. A photo is 400 wide and 600 high, on a screen 1080 pixels wide. The scale is 1.5 and `contentViewHeight` is 1620. Suppose the reader has zoomed in before the response, and the last reported rectangle is 2160 by 3240 with top -810 and left -540. With the present lines the tags are laid out at 1080 by 1620 from the origin and stay there, while the image is twice that size and shifted. With the new lines the same `setTagList` call happens, and right after it `setTagSize(2160, 3240, -810, -540)` is applied from the remembered rectangle. The tags then match what is on screen at once.

The second failure is recreation. The field `mTagGroupModelList` is declared, with a comment calling it the tag data list, but nothing ever assigns it. The response data goes straight into the view and is lost when the activity is destroyed. On rotation onCreate runs again, the loading dialog appears again, and the same `get_product_list` request is sent again.

My plan is to make the activity own this state. `onNext` stores `bean.getData()` in `mTagGroupModelList` and calls a new `layoutTags` method. That method holds the scale and fallback computation that now lives inline in `onNext`, calls `setTagList` with the stored list, and then reapplies the last known image rectangle if there is one. The listener keeps a copy of each rectangle in `mLastImageRect` before forwarding it through a small `applyImageRect` helper. The helper keeps the same width, height, top, left order and the same truncation to int, so the call to `setTagSize` does not change.

I copy the `RectF` rather than keeping the reference because the matrix listener probably hands out a rectangle that the attacher reuses and changes later. A stored reference could quietly change under me. `new RectF(rectF)` is the platform copy constructor, and `RectF` is already imported.

For recreation I add `onSaveInstanceState`. When a list has been loaded, it writes the list as JSON under a private key using `JsonConverter.toJsonString`, the same converter `startActivity` already uses for the photo. onCreate then calls `restoreTags(savedInstanceState)` and requests products only when that returns false. `restoreTags` reads the string back with `JsonConverter.parseObjectFromJsonString`, the call onCreate already makes for the photo, with `ProductsBean[].class` as the target. A JSON array maps onto an array type with no generic type token, and a list serialises to a JSON array. I wrap the result in a new `ArrayList` so the field holds an ordinary mutable list, as the response list probably is. That needs imports for `ArrayList` and `Arrays`. If the saved string fails to parse and comes back null, `restoreTags` returns false and the screen falls back to a fresh fetch.

I considered saving the tags in a retained fragment or a static cache. Both are heavier than the screen needs, and a static cache would have to be keyed by photo and cleared. The saved-state bundle already belongs to exactly this activity instance. A product list for one photo is small text, and JSON is already how this activity passes data through its Intent. I also considered saving the last rectangle, but a rotated screen has a different width and the old rectangle would be wrong. The `PhotoView` reports a fresh one when the image is laid out again, and the listener picks that up.

When tags are restored, `layoutTags` runs in onCreate before the image has loaded. `mLastImageRect` is still null at that point, so only `setTagList` runs, with the new screen width. When the large image finishes loading, the attacher will probably report its rectangle, and the listener applies it as it does today. The restored tags therefore end up in the same state as freshly fetched ones.

Some behaviour stays as it is on purpose. A response whose code is not "1000" is still dropped silently and nothing is stored. `onNext` still passes whatever `getData()` returns to `setTagList`, null included, just as it did before. `onSaveInstanceState` writes nothing while the list is null, so a screen recreated before a successful response fetches again instead of restoring an empty state. The width-zero fallback to 200dp and the infinite and NaN checks move into `layoutTags` unchanged, along with their example comment. Launching through `startActivity` still sends a null bundle on first creation, so callers that build the activity from an Intent still get a fresh fetch and the loading dialog.

Several comments need to change with this. The file header describes the tags being sized only on a successful response, so it should also mention the restored list and the replay of the last image rectangle. The `fetchPhotoProduct` doc should say it runs only when no saved tags exist. The onCreate comment about attaching the listener first should explain that the remembered rectangle is what keeps late-placed tags aligned. The onNext comment moves with the code it describes.

A test should pin down three things. First, a normal launch still requests products: building the activity from the Intent with `setup()` should show the loading dialog and call the biz, as before. Second, after a successful response, recreating the activity with the saved bundle should put the same product ids on the tag view and send no second request. Third, reporting a matrix change before the response and then delivering it should make the last `setTagSize` call carry that rectangle's values, not just the screen width and computed height.

One edge case is worth checking. `toSimilarProduct` casts each tag group's tag to `ProductsBean`. Restored beans are real `ProductsBean` instances parsed from JSON, so the cast still holds, assuming `setTagList` sets each group's tag from the list items as the cast implies. The analytics map and the navigation read `getId` and `getCategory_id`, which survive a JSON round trip as long as those fields serialise, and they do when the list is written with the same converter used for `Photo`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows one photo with product tags laid over it. A Photo arrives as
  * JSON in the launching Intent, and onCreate parses it before loading the large image and
- * requesting that photo's product list. On a successful response, the tags are sized from the
- * screen width and the photo's aspect ratio. Every later zoom or pan of the PhotoView sends the
- * new image rectangle to the tag view. Any tap or long press on a tag group logs an analytics
+ * requesting that photo's product list, unless a list saved before a recreation can be laid out
+ * again. Once tags are placed they are sized from the screen width and the photo's aspect ratio,
+ * then moved to the last image rectangle seen, if any. Every zoom or pan of the PhotoView sends
+ * the new image rectangle to the tag view. Any tap or long press on a tag group logs an analytics
  * event and opens the similar-products page for that group's product.
  */
 package com.android.jiajuol.commonlib.pages.tagImage;
@@ -31,6 +32,8 @@
 import com.lorlaren.analyticslib.AnalyzeAgent;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,13 @@
     private PhotoView mPhotoView;
     private TagImageView tagImageView;
     private Photo photoData;
+    private static final String STATE_PRODUCTS = "state_products";
     private List<ProductsBean> mTagGroupModelList;//标签数据列表
+    /**
+     * Copy of the last image rectangle reported by the PhotoView, so tags placed after a zoom or
+     * pan can be moved to match it at once; null until the first matrix change.
+     */
+    private RectF mLastImageRect;
     /**
      * All three gestures (circle tap, tag tap, long press) lead to the same navigation, so a tag
      * group has no separate per-gesture behaviour.
@@ -64,8 +73,9 @@
     };
 
     /**
-     * Needs photoData, so it runs only after onCreate has parsed the Intent extra; the loading
-     * dialog is closed in both onCompleted and onError.
+     * Needs photoData, so it runs only after onCreate has parsed the Intent extra, and only when
+     * no saved tag list could be restored; the loading dialog is closed in both onCompleted and
+     * onError.
      */
     private void fetchPhotoProduct() {
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
@@ -90,15 +100,53 @@
                 // Only a response whose code equals "1000" lays out tags; any other code is
                 // dropped without a message.
                 if ("1000".equals(bean.getCode())) {
-                    // Example: height 600 and width 400 give scale 1.5, so on a 1080-pixel-wide
-                    // screen the tag area is 1620 high. A width of 0 makes the scale infinite (NaN
-                    // if both are 0), so the 200dp fallback is used instead.
-                    float scale = Float.valueOf(photoData.getHeight()) / Float.valueOf(photoData.getWidth());
-                    int contentViewHeight = !Float.isInfinite(scale) && !Float.isNaN(scale) ? ((int) (ActivityUtil.getScreenWidth(getApplicationContext()) * scale)) : DensityUtil.dp2px(getApplicationContext(), 200);
-                    tagImageView.setTagList(bean.getData(), ActivityUtil.getScreenWidth(getApplicationContext()), contentViewHeight);
+                    mTagGroupModelList = bean.getData();
+                    layoutTags();
                 }
             }
         });
+    }
+
+    /**
+     * Places mTagGroupModelList on the tag view, then moves the tags to the last image rectangle
+     * if the photo has already been zoomed or panned, so they match what is on screen at once.
+     */
+    private void layoutTags() {
+        // Example: height 600 and width 400 give scale 1.5, so on a 1080-pixel-wide screen the
+        // tag area is 1620 high. A width of 0 makes the scale infinite (NaN if both are 0), so the
+        // 200dp fallback is used instead.
+        float scale = Float.valueOf(photoData.getHeight()) / Float.valueOf(photoData.getWidth());
+        int contentViewHeight = !Float.isInfinite(scale) && !Float.isNaN(scale) ? ((int) (ActivityUtil.getScreenWidth(getApplicationContext()) * scale)) : DensityUtil.dp2px(getApplicationContext(), 200);
+        tagImageView.setTagList(mTagGroupModelList, ActivityUtil.getScreenWidth(getApplicationContext()), contentViewHeight);
+        if (null != mLastImageRect) {
+            applyImageRect(mLastImageRect);
+        }
+    }
+
+    /**
+     * The displayed image bounds are passed in the order width, height, top, left, with float
+     * coordinates cut down to whole pixels.
+     */
+    private void applyImageRect(RectF rectF) {
+        tagImageView.setTagSize((int) rectF.width(), (int) rectF.height(), (int) rectF.top, (int) rectF.left);
+    }
+
+    /**
+     * Lays out the product list kept by onSaveInstanceState, if there is one.
+     *
+     * @return true when saved tags were laid out, false when the list still has to be fetched
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            return false;
+        }
+        ProductsBean[] products = JsonConverter.parseObjectFromJsonString(savedInstanceState.getString(STATE_PRODUCTS), ProductsBean[].class);
+        if (null == products) {
+            return false;
+        }
+        mTagGroupModelList = new ArrayList<>(Arrays.asList(products));
+        layoutTags();
+        return true;
     }
 
     /**
@@ -154,10 +202,24 @@
         mPhotoView = tagImageView.getmImageView();
         tagImageView.setImageUrl(photoData.getPhoto_img_l());
         tagImageView.setTagGroupClickListener(mTagGroupClickListener);
-        // The listener is attached before the product request starts, so tag sizes keep up with
-        // image changes from the start.
+        // The listener is attached before tags are laid out, and it remembers the latest image
+        // rectangle, so tags placed later (restored or fetched) still line up with the current zoom.
         mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
-        fetchPhotoProduct();
+        // Tags kept from before a recreation are laid out again directly; only without them is
+        // the product list requested from the server.
+        if (!restoreTags(savedInstanceState)) {
+            fetchPhotoProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded product list so a recreated screen shows the same tags without a new
+        // request; nothing is stored before a successful response.
+        if (null != mTagGroupModelList) {
+            outState.putString(STATE_PRODUCTS, JsonConverter.toJsonString(mTagGroupModelList));
+        }
     }
 
     @Override
@@ -176,9 +238,10 @@
     private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
         @Override
         public void onMatrixChanged(RectF rectF) {
-            // The displayed image bounds are passed in the order width, height, top, left, with
-            // float coordinates cut down to whole pixels.
-            tagImageView.setTagSize((int) rectF.width(), (int) rectF.height(), (int) rectF.top, (int) rectF.left);
+            // A copy is kept because the reported rectangle may be reused and changed later; tags
+            // laid out after this point are moved to it as well.
+            mLastImageRect = new RectF(rectF);
+            applyImageRect(mLastImageRect);
         }
     }
 
